Downloading a file gives up after a single try. A timeout, a dropped connection or a 5xx reply goes straight to the callback as a failure. Every caller that wants to survive a flaky network then has to schedule the whole task again itself. I would like the task to be able to retry the download a chosen number of times, with an optional pause between tries. It should not retry replies that cannot get better, such as 4xx client errors. Tasks built the way they are today must behave exactly as now: one attempt, same callbacks.

Today `run` makes exactly one call to `doRequestSync(mUrl)` inside a single try block. If the response's `result` is true it calls `onSuccess(resp.file)`. Otherwise it calls `onFail(resp.code, resp.msg)`. Any throwable, including one thrown by the callback itself, ends in `onFail(-1, "inner error")` followed by a printed stack trace. No failure is ever turned into a second attempt, so every transient problem reaches the callback as final. The worker thread already runs this off the main thread, so it is the natural place to wait and try again. The scheduling site, `mExecutor.execute(new HttpFileTask(url, callback))`, would otherwise need its own retry logic.

I want the option to live in the task's constructor, not in a setter. That keeps the task effectively immutable once it is handed to the executor. I add a second constructor taking a maximum retry count and a delay in milliseconds. The existing two-argument constructor delegates to it with zero and zero. Negative arguments are clamped to zero with `Math.max`, so a careless caller gets the old single-attempt behaviour rather than a loop that never runs. The existing constructor keeps its signature, so the executor call keeps compiling and keeps getting one attempt.

An alternative the code suggests is to retry inside `doRequestSync`, since it already builds the connection and packs the response. I would rather not. `doRequestSync` is public and documented as a synchronous single call, and other code may rely on it doing exactly one exchange. Keeping the loop in `run` leaves that method untouched and puts the retry policy next to the callback delivery, where the decision about success and failure is already made.

The loop runs attempt 0 unconditionally and then up to `mMaxRetries` further attempts. Each attempt either produces a response or catches a throwable. The loop stops early when the response's `result` is true. It also stops when the response is a failure that retrying cannot fix. For that I treat codes from 400 to 499 as final. Everything else that failed, including a thrown exception, is worth another try. This reads `code` as an HTTP status, which matches how the file already treats it: the debug log compares `connection.getResponseCode()` against 200. Whether the connections report something else for transport failures still has to be checked, but a value outside 400 to 499 simply counts as retryable, which is the safe side.

The subtle part is keeping the old error semantics exactly for callers that never ask for retries. In the present code the callback calls sit inside the try. A callback that throws therefore leads to `onFail(-1, "inner error")` and a stack trace. I keep that by delivering the final outcome in its own try with the same catch. A request that throws on its last attempt still reports `onFail(-1, "inner error")` and then prints its stack trace, in that order, as today. Moving delivery out of the loop also matters for a second reason. If `onSuccess` stayed inside the attempt's try, a throwing callback would be mistaken for a failed download and would trigger another download. Exceptions from attempts that will be followed by another try are printed right away, so they are not lost when a later attempt overwrites the stored error.

After the loop, either the last attempt produced a response or it threw. Attempt 0 always runs, so one of `resp` and `error` is set. The last attempt decides what the callback hears. Take a 503 followed by an exception on the final try: the caller sees `onFail(-1, "inner error")`, just as a single failing attempt would have reported.

The pause between tries happens in a small helper that logs the retry number when `DEBUG` is on. It sleeps for `mRetryDelayMs` when that is positive. If the worker thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then stops and the last outcome is delivered rather than swallowed. The sleep only happens before attempts after the first, so a default task never sleeps and never touches the interrupt state. I keep the delay constant rather than growing it. A caller can already choose a conservative value, and backoff policy can come later if needed.

I also update the header comment, which says the task downloads one URL. It should mention that the download can be repeated on failure and that 4xx replies are never retried. The note in `run` that success is the connection's download result, not the status code, stays true: an attempt counts as a success only when `result` is true, whatever the code.

Consider an example under the present lines. A task for a URL whose first exchange returns `result` false with code 503 calls `onFail(503, msg)` after one attempt. Under the new lines with a maximum of 2 retries and a delay of 500, it waits 500 ms and tries again. If the second exchange succeeds, the callback gets `onSuccess` with the downloaded bytes and `onFail` is never called. If all three attempts return 503, the callback gets exactly one `onFail(503, msg)` with the message from the third attempt.

Take a second example, a URL answering 404 with `result` false, under the same settings. It gets one attempt and then `onFail(404, msg)`, which is identical to today. A task built with the two-argument constructor follows the old path for every input: one attempt, the same callback, the same `-1` and "inner error" on a throwable.

Tests should pin down several things. The default constructor performs a single download. A retryable failure followed by success ends in exactly one `onSuccess`. A 4xx reply is not retried. Exhausted retries report the last attempt's code and message exactly once. A throwing `onSuccess` does not cause a second download and still produces `onFail(-1, "inner error")`. Interrupting the worker during the delay stops further attempts.

@@ -3,6 +3,8 @@
  * callback. run calls doRequestSync, which picks an HTTPS or plain connection by URL prefix, lets
  * the connection fill a byte holder, and packs the outcome into a response. Any throwable is
  * reported as code -1. Callbacks run on the worker thread itself, not the main thread.
+ * Optionally a failed download is tried again up to a chosen number of times, with a fixed pause
+ * between tries; replies with a 4xx code are never retried. Only the last attempt is reported.
  */
 package com.tencent.estvbc.http;
 
@@ -14,16 +16,52 @@
 
     private String mUrl;
     private HttpFileCallback mCallback;
+    private int mMaxRetries;
+    private long mRetryDelayMs;
 
     public HttpFileTask(String url, HttpFileCallback callback) {
+        this(url, callback, 0, 0);
+    }
+
+    /**
+     * @param maxRetries   extra attempts after the first failed one, negative means none
+     * @param retryDelayMs pause before each extra attempt, negative means none
+     */
+    public HttpFileTask(String url, HttpFileCallback callback, int maxRetries, long retryDelayMs) {
         mUrl = url;
         mCallback = callback;
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
     public void run() {
+        HttpFileResponse resp = null;
+        Throwable error = null;
+        for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                resp = doRequestSync(mUrl);
+                error = null;
+            } catch (Throwable e) {
+                resp = null;
+                error = e;
+                if (attempt < mMaxRetries) {
+                    e.printStackTrace();
+                }
+            }
+            if (resp != null && (resp.result || !isRetryable(resp.code))) {
+                break;
+            }
+        }
+        if (resp == null) {
+            onFail(-1, "inner error");
+            error.printStackTrace();
+            return;
+        }
         try {
-            HttpFileResponse resp = doRequestSync(mUrl);
             // Success is the connection's download result, not the status code, so a reply whose
             // download returns true reaches onSuccess whatever its code.
             if (resp.result) {
@@ -49,6 +87,26 @@
             return;
         }
         mCallback.onFail(code, msg);
+    }
+
+    private boolean isRetryable(int code) {
+        return code < 400 || code >= 500;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (DEBUG) {
+            L.w(TAG, "Retry " + attempt + "/" + mMaxRetries + " url:" + mUrl);
+        }
+        if (mRetryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
